Paging in the school admission-line details list can drift away from what is actually on screen. If the first load fails, or the user pulls up before it finishes, the next pull-up asks for page 2 and the list starts without page 1. A pull-up that returns an empty page still counts as loaded, so every later pull-up skips a page. Any rows added to that page later are never fetched. The page counter should always match the rows shown, and report that no page is loaded while the list is empty.

Each request fixes its page as requestPage when it is built. A pull-up asks for pageIndex + 1 and a reload asks for 1. The field's comment calls pageIndex the latest page loaded successfully, but its starting value is already 1, before anything has been loaded. That gap matters whenever the initial request does not deliver. The error listener only shows a toast and stops the indicator. A failure code goes to handleJsonCode. Both leave pageIndex at 1 and entities empty, so the next pull-up asks for page 2 and appends it to an empty list.

The same happens without any failure. Every request shares one tag and calls cancelAll before it is queued. The first load in onCreate is not a pull, so nothing stops the user pulling up while it is still pending. That pull-up cancels the first load and asks for page 2, and page 1 never appears.

The second weakness is in onResponse. On success it sets pageIndex = requestPage before it knows whether the page held any rows, and a comment there says so openly. Say pages 1 to 3 are shown and a pull-up for page 4 comes back empty. Today pageIndex becomes 4, and the next pull-up asks for 5. If rows arrive on page 4 later, they are skipped for good. Repeated pull-ups at the end of the list keep pushing the counter further past the real data.

Both problems come from one rule being missing: pageIndex should name the last page whose rows are actually in entities, and 0 when none are. I start the field at 0 and rewrite its comment to say this. Because requestPage is pageIndex + 1 for a pull-up, a pull-up with nothing loaded now asks for page 1 and appends it to the empty list. That is exactly right, so requestPage itself does not change.

In onResponse I read json.getData() into a local page. I move pageIndex to requestPage only when that page is not empty. When a reload comes back empty, entities is cleared, so I also set pageIndex back to 0. An empty pull-up leaves pageIndex where it was, just as a failed pull-up already does. Clearing, addAll, notifyDataSetChanged and the visibility switch stay as they are. So an empty first page still shows the no-data image, an empty later page still keeps the list, and the toast with json.getMessage() still shows in every case.

I considered two other approaches. One was to block pull-ups until the first load has finished. The other was to turn a pull-up into a reload while the list is empty. Both add state or branching at the call site and would still leave the empty-page overshoot. Keeping the counter honest in the one place that sets it fixes every case together, and pull-down and pull-up stay as they are. A null data list still throws inside the try and is caught as before. The only difference is that it now throws before pageIndex or entities are touched.

Some comments go stale and need rewording. The fechData description now says the page after pageIndex is page 1 while nothing is loaded. The comment on the empty page moving pageIndex forward is replaced. The worked example in getParams should mention that an empty pull-up is asked for again. The request parameters, the action name, the tag and the filters taken from the Intent stay the same, so the server sees the same protocol.

Examples show the effect. If the first load fails, the next pull-up today sends pageIndex "2"; afterwards it sends "1", and a success sets pageIndex to 1. With pages 1 to 3 shown, an empty page 4 today moves pageIndex to 4 and the next pull-up asks for 5. Afterwards pageIndex stays 3 and the next pull-up asks for 4 again. A test should cover several things: a pull-up after a failed or cancelled first load requests page 1, an empty pull-up does not advance the page, and an empty reload resets it so the following pull-up requests page 1.

@@ -44,9 +44,11 @@
     private TouDangDetailsAdapter adapter;
     private PullToRefreshListView mshow_Content;
     /**
-     * Page number of the latest page loaded successfully, starting at 1.
-     */
-    private int pageIndex = 1;
+     * Page number of the latest page whose rows are shown, starting at 1, or 0 while no page has
+     * brought any rows. Pull-ups ask for the page after it, so they start from page 1 until the
+     * first rows arrive.
+     */
+    private int pageIndex = 0;
     /**
      * The adapter holds this same list, so it is changed in place with clear and addAll and never
      * reassigned.
@@ -66,7 +68,7 @@
 
     /**
      * With ismore false the rows are replaced by page 1; with true the page after pageIndex is
-     * appended.
+     * appended, which is page 1 while no rows have been loaded.
      */
     private void fechData(final boolean ismore) {
         String strURL = AppUtils.getURL(context);
@@ -82,15 +84,20 @@
                             Gson gson = new Gson();
                             SchoolTouDangJson json = gson.fromJson(response, SchoolTouDangJson.class);
                             if (json.isSuccess()) {
+                                List<SchoolTouDangEntity> page = json.getData();
                                 // A failed pull-up leaves pageIndex unchanged, so the next pull-up
-                                // asks for the same page again.
-                                pageIndex = requestPage;
+                                // asks for the same page again. An empty pull-up does the same, so
+                                // a page past the end is asked for again later, and an empty
+                                // reload resets pageIndex because no page is shown any more.
+                                if (!page.isEmpty()) {
+                                    pageIndex = requestPage;
+                                } else if (!ismore) {
+                                    pageIndex = 0;
+                                }
                                 if (!ismore) {
                                     entities.clear();
                                 }
-                                // A successful but empty page adds no rows yet still moves
-                                // pageIndex forward.
-                                entities.addAll(json.getData());
+                                entities.addAll(page);
                                 adapter.notifyDataSetChanged();
                                 // Visibility depends on the total row count, so an empty first
                                 // page shows the no-data image and an empty later page keeps the
@@ -126,9 +133,10 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = AppUtils.getDefaultParams(ToudanginstitutionsDetails.this);
-                // The page is chosen when fechData is called and kept only once the response
-                // succeeds. For example, the first load asks for page 1, two pull-ups ask for 2
-                // and 3, and a pull-down goes back to 1.
+                // The page is chosen when fechData is called and kept only once a successful
+                // response brings rows. For example, the first load asks for page 1, two pull-ups
+                // ask for 2 and 3, a pull-up that comes back empty is asked for again, and a
+                // pull-down goes back to 1.
                 map.put("action", "getYuanXiaoTouDangXian");
                 map.put("pageIndex", "" + requestPage);
                 // "1" sends every filter plus the query, "0" sends only the query, and any other
